The work history tests repeat the same few steps by hand, over and over. Choosing a toolbar item is spelled out in full each time. A click is always followed by its own looper idle. The job's stored logs are fetched through the full repository call in several places. Only one test compares stored events type by type and time by time. The break-removal test checks just the count and the stop time. The bodies should read as the user actions they stand for, and stored events should be compared the same way wherever they are checked.

The four tests drive the history tab and the details screen through a small set of gestures, but each gesture is written out in full at every use. Toggling edit mode is `details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit))`. It appears three times in the editing test, three times in the break-removal test and three times in the add-by-hand test. Deleting uses the same shape with `R.id.action_delete`. A button press is always `performClick()` followed by `ShadowLooper.idleMainLooper()`. That pair shows up for the add-break button, twice for the clear-break button, once at the top of `openDetails`, and twice inside `pickTime`. The job's logs are fetched with `mRepository.getAllWorkLogsForJobId(mJob.getId())` in five places, including the count that `openHistoryPage` waits on.

None of this is wrong today, but the repetition hides what each test is doing. A line about the clock or the timeline has to be read past a long menu lookup, and the click/idle pairs split one user action across two statements. There is also a quiet risk. Someone adding a new step could call `performClick()` and forget the idle. The next assertion would then look at a timeline that has not yet handled the click. Keeping the pair in one place removes that chance.

The more important weakness is in how stored events are checked. The editing test builds two parallel arrays of types and times and loops over them, asserting both for each of the four events. The break-removal test does not do this. It asserts `events.size()` is 2 and that `events.get(1).getTimeMilliseconds()` is `mMonday + 12 * HOUR`, nothing more. It never checks that the first event is still a start or that it still sits at 9:00. It never checks that the second event is a stop rather than some other type at 12:00. Its comment claims "only a start and a stop", but the assertions do not pin the types.

I want one helper for each of these actions. The first chooses a toolbar item by id on any activity. The second clicks a view and idles the main looper. The third returns the job's stored logs. The fourth asserts a list of events against expected types and times. The tests then use them everywhere the long forms stood.

The menu helper takes an `Activity` and an item id, and calls `activity.onOptionsItemSelected(menu(activity).findItem(itemId))`. `onOptionsItemSelected` is public on `Activity` and dispatches to the details screen's own override, so the call reaches exactly what it reaches now. I keep `menu` as it is, because the add-by-hand test still reads `action_delete`'s visibility through it. I give the helper an item id rather than making it specific to edit mode because the delete press uses the same shape. One helper covers both, and the comment "action_edit toggles editing" in the editing test stays accurate since the id is still spelled out at the call.

The click helper does `performClick()` then `ShadowLooper.idleMainLooper()`, in that order, which is exactly what every replaced pair does. I leave the week navigation clicks in the first test alone. Those are followed by `waitFor`, not by a single idle, because the page reloads after a delay. Folding them into the helper would add an idle that is not there today.

The stored-logs helper has to be an instance method because it reads `mRepository` and `mJob`. In `openHistoryPage` the lambda passed to `waitFor` captures the local `stored` count. That stays a plain int taken before the wait, so the polling condition is unchanged.

The event assertion helper first asserts that the list size equals the number of expected types. Then it walks the lists and asserts type and time at each index. Checking the size first matters. If the app stored too few events, the failure reads as a count mismatch, not as an index-out-of-bounds exception from `events.get(i)`. Both call sites pass arrays of equal length, so the times array never runs short.

I considered making the helper take the expected events as `WorkLogTimeEvent` objects. I also considered comparing whole lists with `assertEquals`. The first would need a constructor or setters per expected event, which is noisier than two literal arrays. The second would depend on the event class having a suitable `equals`, which I should not assume, and would also bring in ids assigned by the database. Two arrays keep the expected values readable next to the comment that states them.

In the editing test the expected values do not change. The types are start, pause, start, stop, and the times are `mMonday + 8 * HOUR`, `mMonday + 9 * HOUR + HOUR / 2`, `mMonday + 10 * HOUR`, `mMonday + 11 * HOUR`. The assertion on `stored.getStartTime()` stays beside them. The only difference is that the four checks go through the shared helper instead of an inline loop.

In the break-removal test the check becomes stricter. Today, a stored list of a pause at 9:00 followed by anything at 12:00 would pass. So would a start that had drifted to 10:30. Both have size 2 and a second event at `mMonday + 12 * HOUR`. With the helper called on types start and stop and times `mMonday + 9 * HOUR` and `mMonday + 12 * HOUR`, both cases fail. This is the outcome the comment already describes. The log was stored by `store` with four times, the first a start at 9:00. Clearing the break on block 1 removes the pause at 10:00 and the resume at 10:30, so the start should stay where it was. I update that comment to say the start is still at 9:00 as well as the stop at 12:00.

The remaining uses are straightforward. The final count after deleting becomes `storedLogs().size()`, still expected to be 0. The add-by-hand test reads `storedLogs()` into its `stored` list as before. Its three edit presses keep their order, including the comment about saving a second time. The clock, timeline count, toast and result-code assertions are untouched, so every existing check stays as strict as it is now.

What the tests should now pin down is the full event sequence after both kinds of edit: adding a break and removing one. The UI steps stay exactly as they were. No check is dropped or loosened. The one changed assertion only adds conditions that the current behaviour already meets if the comments are right.

@@ -151,13 +151,12 @@
 
         // action_edit toggles editing. This press starts a session, and the press after the
         // refused stop saves it.
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
+        selectMenuItem(details, R.id.action_edit);
         // The start moves from 9:00 to 8:00.
         pickTime(details, timeline.getChildAt(0), 8, 0);
         // Adding a break after the first block inserts a pause and a resume, so the timeline grows
         // from two blocks to four.
-        timeline.getChildAt(0).findViewById(R.id.btn_add_break).performClick();
-        ShadowLooper.idleMainLooper();
+        click(timeline.getChildAt(0).findViewById(R.id.btn_add_break));
         assertEquals(4, timeline.getChildCount());
         // The resume is set to 10:00. The pause keeps the 9:30 time the stored events show.
         pickTime(details, timeline.getChildAt(2), 10, 0);
@@ -168,9 +167,9 @@
         pickTime(details, timeline.getChildAt(3), 9, 0);
         assertEquals("Time invervals overlap", ShadowToast.getTextOfLatestToast());
         assertEquals(end, text(timeline.getChildAt(3), R.id.txt_time));
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
+        selectMenuItem(details, R.id.action_edit);
         // a later edit session discarded leaves the saved one reported
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
+        selectMenuItem(details, R.id.action_edit);
         // One back ends the unsaved session and the next finishes the screen. The result still
         // reports the earlier save.
         details.onBackPressed();
@@ -178,17 +177,13 @@
         assertEquals(WorkLogDetailsActivity.RESULT_CODE_WORK_LOG_EDITED, shadowOf(details).getResultCode());
         returnToHistory(details);
 
-        WorkLog stored = mRepository.getAllWorkLogsForJobId(mJob.getId()).get(0);
+        WorkLog stored = storedLogs().get(0);
         // Stored order is start 8:00, pause 9:30, start 10:00, stop 11:00, and the log's start
         // follows the first event.
-        long[] times = {mMonday + 8 * HOUR, mMonday + 9 * HOUR + HOUR / 2, mMonday + 10 * HOUR, mMonday + 11 * HOUR};
-        int[] types = {WorkLogTimeEvent.EVENT_START, WorkLogTimeEvent.EVENT_PAUSE, WorkLogTimeEvent.EVENT_START,
-                WorkLogTimeEvent.EVENT_STOP};
-        assertEquals(4, stored.getWorkLogTimeEvents().size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], stored.getWorkLogTimeEvents().get(i).getEventType());
-            assertEquals(times[i], stored.getWorkLogTimeEvents().get(i).getTimeMilliseconds());
-        }
+        assertEvents(stored.getWorkLogTimeEvents(),
+                new int[]{WorkLogTimeEvent.EVENT_START, WorkLogTimeEvent.EVENT_PAUSE, WorkLogTimeEvent.EVENT_START,
+                        WorkLogTimeEvent.EVENT_STOP},
+                new long[]{mMonday + 8 * HOUR, mMonday + 9 * HOUR + HOUR / 2, mMonday + 10 * HOUR, mMonday + 11 * HOUR});
         assertEquals(mMonday + 8 * HOUR, stored.getStartTime());
         // Work from 8:00 to 9:30 plus 10:00 to 11:00 gives "2 hr 30 min" once the list reloads.
         waitFor(() -> "2 hr 30 min".equals(text(openHistoryPage(0).getChildAt(0), R.id.txt_total_time)));
@@ -202,31 +197,29 @@
         WorkLogDetailsActivity details = openDetails(openHistoryPage(0).getChildAt(0));
         ViewGroup timeline = details.findViewById(R.id.container_time_events);
         assertEquals(4, timeline.getChildCount());
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
+        selectMenuItem(details, R.id.action_edit);
         // Clearing the break on the pause block removes both the pause and its resume, leaving two
         // blocks.
-        timeline.getChildAt(1).findViewById(R.id.btn_clear_break).performClick();
-        ShadowLooper.idleMainLooper();
+        click(timeline.getChildAt(1).findViewById(R.id.btn_clear_break));
         assertEquals(2, timeline.getChildCount());
         // back while editing discards the change
         details.onBackPressed();
         assertEquals(4, timeline.getChildCount());
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
-        timeline.getChildAt(1).findViewById(R.id.btn_clear_break).performClick();
-        ShadowLooper.idleMainLooper();
+        selectMenuItem(details, R.id.action_edit);
+        click(timeline.getChildAt(1).findViewById(R.id.btn_clear_break));
         // This second press saves the edit, so the stored log has only a start and a stop, with
-        // the stop still at 12:00.
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
-        List<WorkLogTimeEvent> events = mRepository.getAllWorkLogsForJobId(mJob.getId()).get(0).getWorkLogTimeEvents();
-        assertEquals(2, events.size());
-        assertEquals(mMonday + 12 * HOUR, events.get(1).getTimeMilliseconds());
-
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_delete));
+        // the start still at 9:00 and the stop still at 12:00.
+        selectMenuItem(details, R.id.action_edit);
+        assertEvents(storedLogs().get(0).getWorkLogTimeEvents(),
+                new int[]{WorkLogTimeEvent.EVENT_START, WorkLogTimeEvent.EVENT_STOP},
+                new long[]{mMonday + 9 * HOUR, mMonday + 12 * HOUR});
+
+        selectMenuItem(details, R.id.action_delete);
         // Deleting finishes the screen. Once the result is handed back, the job has no logs and
         // the page shows its empty view.
         assertTrue(details.isFinishing());
         returnToHistory(details);
-        assertEquals(0, mRepository.getAllWorkLogsForJobId(mJob.getId()).size());
+        assertEquals(0, storedLogs().size());
         assertEquals(0, openHistoryPage(0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, pageView(0).findViewById(R.id.empty_view).getVisibility());
     }
@@ -242,11 +235,11 @@
         // The start is picked as 00:00. The stored start, with seconds and milliseconds cleared,
         // must equal today's midnight.
         pickTime(details, timeline.getChildAt(0), 0, 0);
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
+        selectMenuItem(details, R.id.action_edit);
         // saved a second time in the same visit, the new log stays one row
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
-        details.onOptionsItemSelected(menu(details).findItem(R.id.action_edit));
-        List<WorkLog> stored = mRepository.getAllWorkLogsForJobId(mJob.getId());
+        selectMenuItem(details, R.id.action_edit);
+        selectMenuItem(details, R.id.action_edit);
+        List<WorkLog> stored = storedLogs();
         assertEquals(1, stored.size());
         assertEquals(new DateTime().withTimeAtStartOfDay().getMillis(),
                 new DateTime(stored.get(0).getStartTime()).withSecondOfMinute(0).withMillisOfSecond(0).getMillis());
@@ -263,8 +256,7 @@
 
     /** Clicks a view of the history tab and builds the details screen the app starts for it. */
     private WorkLogDetailsActivity openDetails(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(view);
         // Kept so returnToHistory can hand the result back against the same intent.
         mDetailsIntent = shadowOf(mMain.get()).getNextStartedActivity();
         // Main is paused while details is in front; returnToHistory resumes it.
@@ -291,18 +283,41 @@
         return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
     }
 
+    /** Chooses an item of the activity's toolbar menu, as a tap on it would. */
+    private static void selectMenuItem(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+    }
+
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The logs the repository holds for the job. */
+    private List<WorkLog> storedLogs() {
+        return mRepository.getAllWorkLogsForJobId(mJob.getId());
+    }
+
+    /** Asserts the number of events, then each event's type and time, in stored order. */
+    private static void assertEvents(List<WorkLogTimeEvent> events, int[] types, long[] times) {
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], events.get(i).getEventType());
+            assertEquals(times[i], events.get(i).getTimeMilliseconds());
+        }
+    }
+
     /** Taps the time of a timeline block and confirms the picker set to the given hour and minute. */
     private static void pickTime(WorkLogDetailsActivity details, View block, int hour, int minute) {
-        block.findViewById(R.id.txt_time).performClick();
-        ShadowLooper.idleMainLooper();
+        click(block.findViewById(R.id.txt_time));
         // The picker is a DialogFragment tagged dialogDatePicker and is confirmed through its
         // btn_start_work button. setHour takes 0–23.
         DialogFragment picker = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("dialogDatePicker");
         TimePicker timePicker = picker.getDialog().findViewById(R.id.time_picker);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
-        picker.getDialog().findViewById(R.id.btn_start_work).performClick();
-        ShadowLooper.idleMainLooper();
+        click(picker.getDialog().findViewById(R.id.btn_start_work));
     }
 
     private void store(int state, long... times) {
@@ -338,7 +353,7 @@
         ((ViewPager) mMain.get().findViewById(R.id.work_history_view_pager)).setCurrentItem(page, false);
         // Waits until the page exists and its adapter holds as many items as the repository has
         // for the job. Only the counts are compared.
-        int stored = mRepository.getAllWorkLogsForJobId(mJob.getId()).size();
+        int stored = storedLogs().size();
         waitFor(() -> pageView(page) != null && ((RecyclerView) pageView(page).findViewById(R.id.work_log_list))
                 .getAdapter().getItemCount() == stored);
         ShadowLooper.idleMainLooper();
